A person's work type is stored as plain text ("Full Time", "Part Time", "Without Time Slot"), and this class only gives the strings plus several aliases. Code that needs to know whether someone is paid by the day, or follows fixed slots, has to compare the text itself. A stored value with a stray space or a case difference is then treated as the wrong type, for example shown as a monthly rate. There is also no single list of the valid types to offer or check against. The class should provide that list and a reliable way to classify a stored work type.

Today the work type section of `Constants` defines three real values, `WORK_TYPE_FULL_TIME`, `WORK_TYPE_PART_TIME` and `WORK_TYPE_NO_TIME`. Alongside them sit five aliases, `WORK_TYPE_OPEN`, `WORK_TYPE_TIME_SLOT`, `WORK_TYPE_FLEXIBLE`, `WORK_TYPE_DAILY` and `DAILY_WORK_TYPE`, each pointing at one of the three. The comment says these strings are stored in a person's workType and shown as they are. Nothing else in the class interprets them. Every place that has to decide how a person is treated does its own comparison. `CommonMethods`, for instance, appends " / Day" or " / Month" depending on `Constants.DAILY_WORK_TYPE.equalsIgnoreCase(person.getWorkType())`.

That pattern has two weaknesses. First, comparing the raw stored text fails for values that differ only in surrounding whitespace. Take a stored work type of "Part Time " with a trailing space. `"Part Time".equalsIgnoreCase("Part Time ")` is false, so that part-time person is labelled " / Month". Second, the aliases make it easy for different places to pick different constants for the same idea. Nothing in one spot states which three values are valid, so a form or a check has to list them again by hand.

I want the class to own that knowledge. I will add one unmodifiable list of the three distinct work types, in the order full time, part time, without time slot. Next to it goes a normalising lookup that trims the stored text and matches it case-insensitively against that list. It returns the canonical constant, or null when the text is no known work type. On top of that I will put three small predicates, one per meaning: paid by the day, fixed time slots, and no time slot. Each compares the normalised value with `DAILY_WORK_TYPE`, `WORK_TYPE_TIME_SLOT` and `WORK_TYPE_OPEN` respectively. Tying each predicate to the alias whose name states the meaning keeps the documented mapping in one place. If part time ever stopped being the daily type, only the alias would change.

I considered turning the work types into an enum. That would be cleaner in isolation, but the strings are stored in person records and read back as text. Existing code compares them as `String` constants, and all of those names must stay public and keep their values. An enum would mean converting at every boundary and would break nothing less than every caller. Plain static helpers on the existing class keep all current constants and lines working exactly as before and add only new members. Building the list with `Arrays.asList` wrapped in `Collections.unmodifiableList` also stops a caller from mutating the shared list, which a bare public array would allow.

The list must hold only the three distinct texts, not the aliases. Otherwise a spinner fed from it would show "Part Time" four times. The predicates also go through the normalised value rather than calling `equalsIgnoreCase` directly, so trimming applies to all of them in the same way.

Edge cases are few but real. A null work type, which a person record without the field would give, must not throw. The lookup returns null for it, and every predicate then answers false because `equals(null)` is false on a non-null constant. An empty or blank string trims to "" and matches nothing, so it too yields null and false. Unknown text such as "Contract" likewise yields null. A caller can therefore tell "not a known type" apart from each real type, instead of silently falling into one branch.

Some examples under the new lines: normalising "  full time" gives "Full Time", and the time-slot predicate is true for it. "Part Time " normalises to "Part Time", so the daily predicate is true, where the present direct comparison gives false. "Without Time Slot" makes the open predicate true and the other two false. Values that already matched exactly before, such as "Part Time", still give the same answer, so switching a caller to the helpers never changes a result for clean data.

Apart from the new members, the class javadoc and the comment above the work types need to say that the class now also lists and classifies work types. The only new imports are `Arrays`, `Collections` and `List` from `java.util`; `Locale` is already imported for the amount format. I am not changing any existing caller here. The present comparisons keep compiling and behaving as today, and moving them over to the helpers can follow separately.

A test should pin down several things. The list holds exactly the three texts in the stated order and rejects `add`. Normalisation handles case and whitespace and returns the canonical constant instance. Null, blank and unknown input give null and false from every predicate. Exactly one predicate is true for each of the three valid types.

@@ -2,11 +2,15 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Node and folder names of the app's data, and shared patterns. Each node is named after what its
- * callers store in it.
+ * callers store in it. Also lists the work types a person can have and reads them back from the
+ * stored text.
  */
 public final class Constants {
     public static final String ROOT_NODE = "AttendanceApp";
@@ -50,7 +54,8 @@
     /** Two decimals with a dot, whatever the device locale. */
     public static final DecimalFormat AMOUNT_FORMAT = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
-    // Work types stored in a person's workType; the text is also shown as it is.
+    // Work types stored in a person's workType; the text is also shown as it is. Use the helpers
+    // below to classify a stored value rather than comparing the text directly.
     public static final String WORK_TYPE_FULL_TIME = "Full Time";
     public static final String WORK_TYPE_PART_TIME = "Part Time";
     /** The work type without a time slot (see AppConstants.WORK_TYPE_WITHOUT_TIME_SLOT). */
@@ -62,6 +67,9 @@
     public static final String WORK_TYPE_FLEXIBLE = WORK_TYPE_PART_TIME;
     public static final String WORK_TYPE_DAILY = WORK_TYPE_PART_TIME;
     public static final String DAILY_WORK_TYPE = WORK_TYPE_PART_TIME;
+    /** Every distinct work type, in the order they are offered; the list cannot be changed. */
+    public static final List<String> WORK_TYPES = Collections.unmodifiableList(
+            Arrays.asList(WORK_TYPE_FULL_TIME, WORK_TYPE_PART_TIME, WORK_TYPE_NO_TIME));
 
     /** Firestore collection of tracking points: collection / company code / person key. */
     public static final String TRACKING_COLLECTION = "LocationTracking";
@@ -69,6 +77,38 @@
     /** Day offset (negative): location history is kept and shown for the last 7 days. */
     public static final int LOCATION_HISTORY_DAYS = -7;
 
+    /**
+     * Returns the work type constant matching the stored text, ignoring case and surrounding
+     * spaces, or null if the text is no known work type.
+     */
+    public static String normalizeWorkType(String workType) {
+        if (workType == null) {
+            return null;
+        }
+        String trimmed = workType.trim();
+        for (String type : WORK_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the stored work type is paid by the day. */
+    public static boolean isDailyWorkType(String workType) {
+        return DAILY_WORK_TYPE.equals(normalizeWorkType(workType));
+    }
+
+    /** Whether the stored work type follows fixed time slots. */
+    public static boolean isTimeSlotWorkType(String workType) {
+        return WORK_TYPE_TIME_SLOT.equals(normalizeWorkType(workType));
+    }
+
+    /** Whether the stored work type has no time slot. */
+    public static boolean isOpenWorkType(String workType) {
+        return WORK_TYPE_OPEN.equals(normalizeWorkType(workType));
+    }
+
     private Constants() {
     }
 }
